Reading the stored times for a song takes two separate calls today, one for the update time and one for the record time, and each runs its own query. If the row is rewritten between the two, the caller ends up with an old update time and a new record time, and may treat stale lyrics as fresh. Callers need a way to get both times for a resource number from a single lookup, and to tell a missing row from a row that holds a null time. The existing reads must keep returning what they return now.

The helper stores two values per resource number, updatetime and recordtime, and they only mean something as a pair: one is what was stored, the other is when. Yet the two read methods each answer half the question. getUpdateTimeByResourceNo queries resourceno and updatetime, getRequestTimeByResourceNo queries resourceno and recordtime, and nothing returns the two together.

That matters because at least one caller wants both. PkLiveActivity reads the update time into lyricsUrl, and it also passes the result of getRequestTimeByResourceNo to isLyricsExpired for the same resourceNo. It writes the pair with insertOrUpdate, giving the current time in milliseconds as the record time. LyricsInfoListener and SongInfoRequest write through the same shared helper, so a write landing between the two reads is possible, probably from a network callback on another thread, though the threading still has to be checked.

A concrete case shows the trouble. Say number 42 holds updatetime "v1" and recordtime "1000". A caller reads the update time and gets "v1". Another part of the program then stores "v2" and "2000" for 42. The caller now asks for the record time and gets "2000". It holds "v1" with "2000", a pair that was never in the table, and an expiry check on "2000" would pass a value that really dates from "1000". With one lookup the caller gets either "v1" with "1000" or "v2" with "2000", because both columns come from the same row of the same query.

Even with no competing write, the two calls do the same work twice: same table, same resourceno filter, same row count test, differing only in the column they pull out. The bodies are near copies of each other. Adding a third copy that reads both columns would work, but then three places would have to agree on what counts as a valid row and on when the cleanup happens. I prefer one private lookup, queryTimes, that all three reads go through.

The lookup can grow out of the body of getUpdateTimeByResourceNo. It keeps the condition that the cursor is non-null and has exactly one row, and it builds its result from both columns inside the moveToFirst check. The two existing methods then log as they do now, call the lookup and hand back one field, or null when there is no result. The new public method, getTimesByResourceNo, logs under its own name and returns the whole pair. Keeping the log calls in the public methods rather than in queryTimes means a single read that finds its one row still prints exactly its one existing message.

For the return type I considered a two-element String array, which would need no new type. The trouble is that the order of the elements would be a convention known only from a comment, and both elements are strings, so swapping them would compile and quietly compare the wrong thing. A small nested class, LyricsTimes, with final fields updateTime and recordTime makes each use readable. Its constructor is private, since only the helper has a reason to create one; the enclosing class can still call it.

Another route would be to leave the reads alone and ask callers to wrap the two calls in a transaction or a lock. That pushes knowledge of the database into activities and only works if every writer cooperates. A single query needs no cooperation from anyone.

The pair also resolves an ambiguity. Both columns are plain text and the current reads return null both when no usable row exists and when the row is there with a null in that column. The single reads have to go on doing that, since their callers may rely on it. The combined read can do better: it returns null when there is no usable row, and an object with a null field when the row exists but that column is null. For a row 42 with updatetime null and recordtime "1000", the old update read gives null both before and after, while the combined read gives an object whose updateTime is null and whose recordTime is "1000".

The cleanup rule has to carry over unchanged. When the row count is not exactly one, the reads delete every row for that number and return null. If 42 has no row, or two, the combined read does the same through the shared branch. A side benefit is that a caller needing both values triggers that path once instead of twice. The cursor is closed on both branches as before, and I leave the order of delete and close as it stands.

The only difference inside the existing reads is that each now fetches one extra short text column from a single row. The values they return for a given table state are the same, their signatures do not move, and no line in the callers has to change to compile. The table definition and the database version are untouched, so stored data is safe. The comment at the top says the times are read back one by one, which stops being the full picture, so it needs to mention the combined read.

This does not by itself repair PkLiveActivity, which still makes two calls until it is moved over to the combined read. I see that as a natural follow-up there; what belongs here is making the consistent read available.

A test should store "v1" and "1000" for 42 and check that the combined read returns both, and that each single read returns its own value. It should then store "v2" and "2000", and check that the pair changes together while a LyricsTimes obtained earlier still holds the old values. It should read an unknown number and expect null from all three methods. It should insert two rows for one number directly, expect null from the combined read, and confirm that both rows are gone afterwards. Lastly, a row with a null updatetime should give a non-null pair with a null updateTime, which fixes the distinction between a missing row and a missing value.

@@ -1,8 +1,8 @@
 /*
  * Keeps two time strings per resource number, updatetime and recordtime, in a one-table SQLite
  * database named lyrics.db. Callers get the shared helper from getInstance, write both times with
- * insertOrUpdate, and read each one back by resource number. A read that does not find exactly one
- * row deletes every row for that number and returns null.
+ * insertOrUpdate, and read them back by resource number, one at a time or both from one lookup. A
+ * read that does not find exactly one row deletes every row for that number and returns null.
  */
 package com.iflytek.ihou.live.db;
 
@@ -23,6 +23,20 @@
 	 * later context is ignored.
 	 */
 	public static LyricsDbHelper instance;
+
+	/**
+	 * Both times of one stored row. A field is null only if the row itself holds null there.
+	 */
+	public static class LyricsTimes {
+		public final String updateTime;
+		public final String recordTime;
+
+		private LyricsTimes(String updateTime, String recordTime) {
+			this.updateTime = updateTime;
+			this.recordTime = recordTime;
+		}
+	}
+
 	private LyricsDbHelper(Context context) {
 		super(context, "lyrics.db", null, 1);
 	}
@@ -46,16 +60,26 @@
 
 	public String getUpdateTimeByResourceNo(String resourceNo) {
 		MusicLog.printLog("LysicsDbHelper", "getUpdateTimeByResourceNo : " + resourceNo);
-		String updateTime = null;
+		LyricsTimes times = queryTimes(resourceNo);
+		return times == null ? null : times.updateTime;
+	}
+
+	/**
+	 * The one lookup behind every read. Returns null if there is not exactly one row for the
+	 * number, after deleting whatever rows it has.
+	 */
+	private LyricsTimes queryTimes(String resourceNo) {
+		LyricsTimes times = null;
 		Cursor cursor = getReadableDatabase().query("lyrics",
-				new String[] { "resourceno", "updatetime" }, "resourceno=?",
+				new String[] { "resourceno", "updatetime", "recordtime" }, "resourceno=?",
 				new String[] { resourceNo }, null, null, null);
 		// A null cursor also takes the else branch. The delete still runs there, and closeCursor
 		// skips the close.
 		if (cursor != null && cursor.getCount() == 1) {
 			if (cursor.moveToFirst()) {
-				updateTime = cursor.getString(cursor
-						.getColumnIndex("updatetime"));
+				times = new LyricsTimes(
+						cursor.getString(cursor.getColumnIndex("updatetime")),
+						cursor.getString(cursor.getColumnIndex("recordtime")));
 			}
 			closeCursor(cursor);
 		}else{
@@ -64,7 +88,7 @@
             closeCursor(cursor);
 
         }
-		return updateTime;
+		return times;
 	}
 
     /**
@@ -90,21 +114,18 @@
      */
     public String getRequestTimeByResourceNo(String resourceNo) {
         MusicLog.printLog("LysicsDbHelper", "getRequestTimeByResourceNo : " + resourceNo);
-        String recordTime = null;
-        Cursor cursor = getReadableDatabase().query("lyrics",
-                new String[] { "resourceno", "recordtime" }, "resourceno=?",
-                new String[] { resourceNo }, null, null, null);
-        if (cursor != null && cursor.getCount() == 1) {
-            if (cursor.moveToFirst()) {
-                recordTime = cursor.getString(cursor
-                        .getColumnIndex("recordtime"));
-            }
-            closeCursor(cursor);
-        }else{
-            deleteByResourceNo(resourceNo);
-            closeCursor(cursor);
-        }
-        return recordTime;
+        LyricsTimes times = queryTimes(resourceNo);
+        return times == null ? null : times.recordTime;
+    }
+
+    /**
+     * Returns updatetime and recordtime from the same row, so a write that lands between two
+     * separate reads cannot mix an old time with a new one. Returns null, with the same delete as
+     * the single reads, when the row count is not exactly one.
+     */
+    public LyricsTimes getTimesByResourceNo(String resourceNo) {
+        MusicLog.printLog("LysicsDbHelper", "getTimesByResourceNo : " + resourceNo);
+        return queryTimes(resourceNo);
     }
 
 
